The popup only opens with the mouse when there is something new to pick, because the arrow button is disabled otherwise. F4 and Alt+Up or Alt+Down ignore that rule: they open the popup even when, for example, the model holds a single item that is already selected. The keyboard should follow the same rule as the mouse, while still closing a popup that is already open.

The key handler in `keyPressed` toggles the popup when the user presses F4 with no modifiers, or Alt+Up or Alt+Down. Either way it calls `p.hide()` when the popup is visible and `p.show()` otherwise, then consumes the event. It never checks whether opening makes sense. The rule for that lives in `_updateButton`. The arrow button is enabled only while the combo is enabled and either there is more than one item, or there is exactly one item and the selected item is not that same instance. The mouse path respects this because a disabled button cannot be clicked. The keyboard path bypasses it, so the two inputs behave differently for the same combo.

I do not want to repeat the item-count condition inside the key handler. `_updateButton` already folds it into the arrow button's enabled state, and the model listener and property handler keep that state current. So I add one private helper on the UI, `_togglePopup`, placed right after `_updateButton`. It hides the popup when it is visible. Otherwise it shows it only if `arrowButton.isEnabled()`. Both keyboard branches call this helper in place of their duplicated hide/show blocks. This keeps a single source of truth, and the identity comparison in `_updateButton` is honoured automatically. `arrowButton` is assumed non-null here, as `_updateButton` itself already assumes.

I let closing stay unconditional. If the model shrinks to one item while the popup is open, F4 still has to be able to dismiss it. I also keep `e.consume()` in both branches even when nothing opens. Otherwise an F4 or Alt+Down that does nothing would fall through to other handlers, which would be a separate behaviour change. The last branch, which hands other keys to the basic handler only when the combo is not editable or the popup is visible, stays as it is and still uses the local `p`. I update the comment above these branches so that it describes the new rule.

Take a model holding only "A" with "A" selected. Today F4 opens a popup listing just "A". With the new helper the button is disabled, so F4 is consumed and nothing opens. With two items the button is enabled, so F4 opens the popup and a second F4 closes it, exactly as before. Now take a single item whose selected value is equal to it but is a different instance. The button stays enabled because `_updateButton` compares by identity, so the keyboard still opens the popup, matching the mouse.

A test should pin down three things. With one item selected, F4 and Alt+Down leave the popup hidden. After a second item is added, F4 shows the popup and pressing it again hides it. If the popup is showing when the model shrinks to one selected item, F4 still hides it.

@@ -568,6 +568,19 @@
       getPopup().hide();
   }
 
+  private void _togglePopup()
+  {
+    // Hiding is always allowed. Showing follows the arrow button, which _updateButton enables only
+    // while the combo is enabled and picking could change the value, so the keyboard obeys the
+    // same rule as the mouse.
+    ComboPopup p = getPopup();
+
+    if (p.isVisible())
+      p.hide();
+    else if (arrowButton.isEnabled())
+      p.show();
+  }
+
 
 
   //
@@ -662,15 +675,13 @@
       ComboPopup p = ui.getPopup();
 
       // F4 with no modifiers and Alt+Up or Alt+Down toggle the popup; other Alt combinations are
-      // dropped. The basic handling applies only when the combo is not editable or the popup is
-      // open, so typing in a closed editable combo reaches only the text field.
+      // dropped. The popup opens only while the arrow button is enabled, but always closes, and
+      // the key is consumed either way. The basic handling applies only when the combo is not
+      // editable or the popup is open, so typing in a closed editable combo reaches only the text
+      // field.
       if (e.getKeyCode() == KeyEvent.VK_F4 && e.getModifiers() == 0)
       {
-        if (p.isVisible())
-          p.hide();
-        else
-          p.show();
-
+        ui._togglePopup();
         e.consume();
       }
       else if (e.isAltDown() && e.getKeyCode() != KeyEvent.VK_ALT)
@@ -678,11 +689,7 @@
         // check for invoking the popup
         if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
         {
-          if (p.isVisible())
-            p.hide();
-          else
-            p.show();
-
+          ui._togglePopup();
           e.consume();
         }
       }
